The splash screen's version check makes exactly one attempt. A dropped connection, a timeout or a momentary 5xx from the version endpoint is reported to the view as a failure straight away. The app then treats the check as failed on launch even though asking again a moment later would probably work. The check should recover from transient network and server errors by trying again a small, bounded number of times, with a growing pause between tries, before it tells the view about a failure. Client errors such as 4xx should still fail at once.

Today `CheckVersionCode` builds an `HttpReqBodyVersionCode`, creates a single `Call<VersionCode>` against the `baseUrlNewV1` client, logs the URL and enqueues it once. In the callback, a 2xx goes to `onSuccessFetchVersionData` and everything else goes to `onFailureFetchVersionData`, which carries no detail. That covers every non-2xx status and every `onFailure` throwable. So the view cannot tell a flaky network from a real rejection, and there is no second chance inside the presenter. The only caller creates the presenter with `Splash.this`, which is the first screen the user sees, so a one-off hiccup there is very visible.

I want the retry to live in the presenter rather than in the activity. The activity only gets a detail-free failure callback, so it has nothing to decide with. The presenter does: it has the `Response` with its status code and the `Throwable`. I retry only on two conditions: `onFailure`, which means a network or IO problem, and responses with `response.code() >= 500`. A 4xx means the request itself is wrong and will not improve on repeat, so it still reaches `onFailureFetchVersionData` at once, as it does now.

A Retrofit `Call` can be executed only once. Rather than keep the three request values around and rebuild the body, I re-send with `call.clone()`, which reuses the exact request that was already built and logged. To make that work, the enqueue logic moves out of `CheckVersionCode` into a private method. It takes the call and the attempt number, and each retry is scheduled through a method that clones and re-enqueues. I delay retries with an `android.os.Handler` on the main looper, because firing again immediately after a timeout rarely helps. The delay is `RETRY_DELAY_MS * attempt`, so it grows with each try, and at most `MAX_VERSION_CHECK_ATTEMPTS`, set to 3, requests are sent. The constants are private, and the public surface of `SplashPresenterImpl` stays the same: the constructor and `CheckVersionCode(String, String, Double)` keep their signatures.

Here is a worked example. Suppose the first request times out. Today the view gets `onFailureFetchVersionData` at once. With the new lines, attempt 1 fails, a clone is sent 2000 ms later as attempt 2, and if that one returns 200 the view gets `onSuccessFetchVersionData` with the parsed body and never sees a failure. Now suppose the endpoint returns 503 every time. Attempt 1 is retried after 2000 ms, attempt 2 is retried after 4000 ms, and when attempt 3 also gets 503 the condition `attempt < MAX_VERSION_CHECK_ATTEMPTS` is false, so the view gets exactly one `onFailureFetchVersionData`. A 404 on the first try goes to the failure callback immediately, exactly as it does now.

There are some edge cases. The view must receive exactly one outcome per `CheckVersionCode` call, never one per attempt, so the retry branches return without touching `splashView`. On the final failure path I keep the present order: the view callback first, then the log line. The existing log tags stay, and intermediate failures are still logged, which helps when reading logcat. The pending `postDelayed` keeps a reference to the presenter, and through it the view, for up to a few seconds. The enqueued callback already does the same today, so this does not create a new kind of lifetime problem. The `Splash` activity probably only lives for this check anyway.

The comment in the old else branch says a non-2xx status and a network failure both reach the view through the same call. After the change that is true only once retries are exhausted or the status is not a server error, so I reword it. I also add a sentence to the header comment about the retry behaviour. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should cover several cases with a mock web server. Two 503s followed by a 200 should produce exactly one success and three requests. Three 503s should produce exactly one failure and no fourth request. A single 400 should produce an immediate failure after one request. A dropped connection followed by a 200 should succeed on the second attempt.

@@ -2,10 +2,13 @@
  * Posts the merchant id, client platform and app version to a version-code endpoint and reports
  * the reply to the SplashView from the constructor. It uses the baseUrlNewV1 client, unlike the
  * other presenters, which use baseUrl. The view gets either the parsed VersionCode or a failure
- * callback that carries no detail.
+ * callback that carries no detail. Network failures and 5xx replies are retried a few times, with a
+ * growing delay, before the view hears of a failure.
  */
 package com.lantera.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lantera.httpReqBody.HttpReqBodyVersionCode;
@@ -20,6 +23,9 @@
 import retrofit2.Response;
 
 public class SplashPresenterImpl implements SplashPresenter{
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private SplashView splashView;
     public SplashPresenterImpl(SplashView splashView) {
         this.splashView=splashView;
@@ -37,23 +43,45 @@
             // call.request() builds the HTTP request without sending it, so the full URL can be
             // logged before enqueue.
             Log.i("responseresponse", String.valueOf(call.request().url()));
-            call.enqueue(new Callback<VersionCode>() {
+            enqueueVersionCheck(call, 1);
+    }
+
+    private void enqueueVersionCheck(final Call<VersionCode> versionCall, final int attempt) {
+            versionCall.enqueue(new Callback<VersionCode>() {
                 @Override public void onResponse(Call<VersionCode> call, Response<VersionCode> response) {
                     if (response.isSuccessful()) {
                         Log.i("responseErr_Success", String.valueOf(response.body()));
                         splashView.onSuccessFetchVersionData(response.body());
+                    }else if (response.code() >= 500 && attempt < MAX_VERSION_CHECK_ATTEMPTS) {
+                        // A server-side error may be transient, so the same request is sent again.
+                        Log.i("responseErr_failure", String.valueOf(response.errorBody()));
+                        scheduleRetry(call, attempt);
                     }else {
-                        // A non-2xx status and a network failure both reach the view through this
-                        // same onFailureFetchVersionData call, so the view is always told the
-                        // outcome.
+                        // A client error, or a server error after the last attempt, reaches the
+                        // view through the same onFailureFetchVersionData call as an exhausted
+                        // network failure, so the view is always told the outcome exactly once.
                         splashView.onFailureFetchVersionData();
                         Log.i("responseErr_failure", String.valueOf(response.errorBody()));
                     }
                 }
                 @Override public void onFailure(Call<VersionCode> call, Throwable t) {
+                    if (attempt < MAX_VERSION_CHECK_ATTEMPTS) {
+                        Log.i("responseErr_fail", String.valueOf(t.getMessage()));
+                        scheduleRetry(call, attempt);
+                        return;
+                    }
                     splashView.onFailureFetchVersionData();
                     Log.i("responseErr_fail", String.valueOf(t.getMessage()));
                 }
             });
     }
+
+    private void scheduleRetry(final Call<VersionCode> failedCall, final int attempt) {
+        // A Retrofit call can only be executed once, so each retry sends a clone of the failed one.
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                enqueueVersionCheck(failedCall.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
